In the local folder list, a folder's picture depends entirely on the first item in it. If that item has no thumbnail, the row shows the generic loading picture, even when other items in the folder have one. A folder should show the first thumbnail available among its items and keep today's picture only when none has any. The app's own folders should keep showing the app icon. This makes folders easier to recognise at a glance.

The full bind takes `folderData.get(0)` as `listData` and decides the row's picture from that one item. For a `VideoData` it reads `thumb_url`, and when that is null it sets `App.mLoadingDrawable`. Nothing looks at the second or later items, so a folder with one thumbless file at the front looks as if it were still loading, however many usable thumbnails follow. The wallpaper case probably does the same with `thumblink`.

The smallest sound fix is to change which item is chosen and leave what is done with it alone. I put the choice in a private helper that walks the list in order and returns the first item whose thumbnail URL is not null, or the first item when there is none. The type checks, the owner folder check and the loading picture then keep working on `listData` as they do now. Sorting the list so that items with thumbnails come first is not an option, because the list is shared with the owner, and the adapter should only read it. Having the helper return a bare URL would also work, but it would mean rewriting the type branches for no gain.

Take a folder with two `VideoData` items, where the first has a null `thumb_url` and the second has "/a.jpg". Today `listData` is the first item, the URL is null and the row gets the loading drawable. With the helper, `listData` is the second item, its URL is "/a.jpg", and the null case is not taken. If both URLs are null, the helper returns the first item and the row gets the loading drawable as before. If the first item already has a URL, the helper returns on its first step and the result is the same as today.

A few details matter. The helper must test `VideoData` before `WallpaperData`, in the same order as the bind, so that both read the same field if the types are ever related. Only null counts as missing, which matches the existing check. A first item of some other type no longer decides the picture when a later item has a thumbnail; that is a small visible change, and it fits the aim. I walk by index rather than with an iterator, since the list belongs to the owner and I don't want reading it to start throwing if it grows during a bind. The walk costs a field read per item and ends at the first hit, so only folders with no thumbnail before the last item are read to the end.

The fragment announces new items with `NOTIFY_COUNT` for the whole range, and that probably redraws only the number, so a thumbnail arriving later still waits for a full bind, as it does now. Tests should pin down four folders: a null URL followed by a real one, all URLs null, a real URL in front, and an owner folder with mixed items, which must still get the app icon. A folder starting with a video and continuing with a wallpaper that has a `thumblink` is worth adding, because it crosses the two types.

@@ -156,9 +156,9 @@
 			return;
 		}
 
-		// The thumbnail comes from the first item only, and a folder listed in ownerPaths shows
-		// the app icon instead.
-		BaseData listData = folderData.get(0);
+		// The thumbnail comes from the first item that has one, and a folder listed in ownerPaths
+		// shows the app icon instead.
+		BaseData listData = findThumbnailItem(folderData);
 		if (listData instanceof VideoData) {
 			// 如果是本应用的目录，显示本应用图标
 			if (ownerPaths.contains(path)) {
@@ -167,8 +167,8 @@
 			}
 			VideoData data = (VideoData) listData;
 
-			// A null thumbnail URL falls back to the shared loading drawable; otherwise Glide
-			// loads the URL into the icon.
+			// A null URL here means that no item in the folder has a thumbnail, so the shared
+			// loading drawable is shown; otherwise Glide loads the URL into the icon.
 			String url = data.thumb_url;
 			if (url == null) {
 				holder.folderIcon.setImageDrawable(App.mLoadingDrawable);
@@ -218,6 +218,28 @@
 	}
 
 	/**
+	 * Picks the item whose thumbnail stands for the folder: the first one with a thumbnail URL, or
+	 * the first item when none has one. The list must not be empty.
+	 */
+	private static BaseData findThumbnailItem(List<BaseData> folderData) {
+		// Walk by index, because the list is shared with the owner.
+		for (int i = 0; i < folderData.size(); i++) {
+			BaseData item = folderData.get(i);
+			String url = null;
+			// Same type order as the full bind, so both read the same field.
+			if (item instanceof VideoData) {
+				url = ((VideoData) item).thumb_url;
+			} else if (item instanceof WallpaperData) {
+				url = ((WallpaperData) item).thumblink;
+			}
+			if (url != null) {
+				return item;
+			}
+		}
+		return folderData.get(0);
+	}
+
+	/**
 	 * Holds the four child views, looked up once for each inflated row.
 	 */
 	static class FolderViewHolder extends RecyclerView.ViewHolder {
